Sizing the share panel's horizontal row repeats work: each item width or left offset calculation goes back to the application context for every dimension, and reads bounds it may not need. Make these calculations cheaper, since they can run per item, while returning exactly the same pixel values.

calculateItemWidth walks through FoundationContextHolder.getContext().getResources() four times, once per dimension, and getMoveLeftWidth does it twice. The adapter for the IM list assigns layoutParams.width from the first, and the horizontal spacing decoration takes its right-hand value from the second. Both calls probably sit on per-item paths, so the repeated walk is likely paid for every row entry while the list is laid out or scrolled. calculateItemWidth also reads the maximum width before it knows whether the maximum matters: when the computed width is under the minimum, that value is thrown away.

I want to fetch the Resources object once per call and read every dimension from it, and to read the maximum only inside the branch that compares against it. The obvious stronger step is to keep the finished width in a static field, but the result depends on the screen width and on dimension resources, and both can change with rotation or a configuration change. A stored width would then need its own invalidation, which is too much risk for a small helper. Working within a single call leaves nothing to go stale.

The results must not move. With a 1080 px screen, a 48 margin and gaps of 24, the fitted width is 912 / 5.5, truncated to 165. If the bounds are 150 and 200, both the present and the new lines return 165 after reading four dimensions, but the new ones obtain Resources once instead of four times. With a 480 px screen and the same margin and gaps, the fitted width is 56. With a minimum of 60 both return 60, and the new lines never read the maximum.

The order of the comparisons stays as it is, so a width equal to the minimum still goes on to the maximum check, and a width equal to the maximum is returned unchanged. A test should pin widths below, at and between the bounds and above the maximum, plus the offset from getMoveLeftWidth: a content width of 165 and an image of 100 must still give 33. The only assumption is that getContext() returns the same context throughout one call, which is probably so.

@@ -6,6 +6,7 @@
  */
 package ctrip.business.share.util;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import ctrip.business.share.R;
@@ -14,18 +15,19 @@
 
 public class CTShareViewCalculateUtil {
     public static int calculateItemWidth() {
-        int marginLeft = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
-        int space = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
+        Resources resources = FoundationContextHolder.getContext().getResources();
+        int marginLeft = resources.getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
+        int space = resources.getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
         //item width (5.5)
         int selfAdaptWidth = (int) ((DeviceUtil.getScreenWidth() - marginLeft - 5 * space) / 5.5f);
         //item min width
-        int minWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_min_width);
-        //item max width
-        int maxWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_max_width);
+        int minWidth = resources.getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_min_width);
         // The width fits five items plus half of a sixth after the left margin and five gaps, then
         // is clamped. For example, a 1080 px screen with a 48 margin and gaps of 24 gives (1080 -
         // 48 - 120) / 5.5 ≈ 165. Below min returns min, above max returns max.
         if (selfAdaptWidth >= minWidth) {
+            //item max width, only needed once the min bound is met
+            int maxWidth = resources.getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_max_width);
             return selfAdaptWidth > maxWidth ? maxWidth : selfAdaptWidth;
         } else {
             return minWidth;
@@ -49,10 +51,11 @@
      * @return 获取需要向左移动的值
      */
     public static int getMoveLeftWidth() {
-        int itemImageViewWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
+        Resources resources = FoundationContextHolder.getContext().getResources();
+        int itemImageViewWidth = resources.getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
         // Same formula, but using the fixed content-width dimension instead of the computed item
         // width.
-        int lastLeftImageWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width) - itemImageViewWidth;
+        int lastLeftImageWidth = resources.getDimensionPixelOffset(R.dimen.share_sdk_item_content_width) - itemImageViewWidth;
         return lastLeftImageWidth / 2 + 1;
     }
 
